The page picker popup has no idea which page the user is on now. Every page number looks the same, and the list does not scroll to the current page, so with a long order history the user has to scroll down from page 1 to find where they are. Tapping the page already shown also fires a full page change. Callers should be able to open the picker with the current page, see that page marked and in view, and have a tap on it simply close the popup. Existing calls that pass only a count must keep working.

Today showPopAwindow(int num) clears listData and refills it with the labels "1" up to num. The first time it runs it builds the window, the PageNumAdapter and the ListView. On every call it hands the list to the adapter, calls notifyDataSetChanged and shows the window at the bottom of parent's window. The item click handler reports i + 1 to oSuccess and dismisses. Nothing in this path knows which page the caller is on, so every row is equal and the list opens wherever it happens to be scrolled.

That is a real gap for a pager. The order screen probably tracks the page it is showing, since it passes pageCount and reacts to the chosen number. With forty pages and the user on page 31, the popup opens with "1" at the top and no mark anywhere. The user has to scroll and remember where they were. A tap on "31" also calls oSuccess.onClick(31), so the caller probably reloads the page it already has.

I want an overload that takes the current page next to the count. The existing one-argument method should delegate to it with 0, meaning no current page, so the call in the order view, showPopAwindow(pageCount), compiles and behaves as it does now. I will not change the meaning of the one-argument call. Guessing the current page inside this class is impossible, because it only ever learns the page through the callback, and it should not assume that the last reported page was really loaded.

To mark the row I use the ListView's own choice machinery rather than anything in PageNumAdapter. The adapter is only fed a List<String> through its constructor and setData, and I should not rely on any other API it might have. Setting CHOICE_MODE_SINGLE once, when the list is created, and calling setItemChecked on the current row lets the ListView push checked or activated state onto the row view. How visible that is depends on the row layout. If the rows use an activated or checked selector it shows at once. If they are plain text views, the layout probably needs such a background later. The logic here stays correct either way. The other option is to decorate the label itself, for example by appending a marker to the string. That would change the text the adapter shows and mix display concerns into the data list, so I prefer the choice state. To bring the row into view I call setSelection on its position, which places that row at the top of the visible list.

The value is clamped when it is stored. The new method stores the page only if it lies within 1..num and stores 0 otherwise. Marking and scrolling then happen only for a real row, and setItemChecked is never called with a position past the end. The marking lives in a small private helper that runs right after notifyDataSetChanged. It first calls clearChoices, so a mark from an earlier show does not linger when the popup is reopened with a different page or with none. With no current page it leaves the scroll position alone, as the present code does.

The click handler needs one branch. If i + 1 equals the stored current page, the popup only dismisses and oSuccess is not called. Every other row reports i + 1 and dismisses as before. One subtlety matters here. The anonymous listener is created inside the method that now takes the page parameter. If that parameter were called currentPage, the listener would capture the value from the first show instead of reading the field. So I name the parameter current and let the listener read the field currentPage, which always holds the value from the latest show. The old note about setSuccessClick still holds, but only for rows that report, so I reword the comment to match.

Here is an example under the present lines. showPopAwindow(5) shows "1".."5" with nothing marked, and a tap on the third row calls onClick(3). Under the new lines, showPopAwindow(5, 3) shows the same labels, checks position 2, scrolls it to the top, and a tap on that row only dismisses. A tap on the fifth row still calls onClick(5). showPopAwindow(5, 7) stores 0 because 7 is past the count, so nothing is marked and every row reports as today. showPopAwindow(5) goes through showPopAwindow(5, 0) and behaves as before, apart from clearing any old choice state.

There is one side effect of CHOICE_MODE_SINGLE. When the user taps a row, the ListView also checks that row before the handler dismisses the window. Because the helper clears choices on every show before marking, the next show starts clean, so the effect never survives into a later opening.

The header comment at the top of the class describes the show and click behaviour, so it has to mention the optional current page and the quiet dismiss when that row is tapped. The comment on the label loop stays true, and I keep it on the new method where the loop now lives.

No caller has to change. The order view can move to the two-argument call when it wants the marking. That is outside this class and probably just means passing the page index it already keeps.

A test should check several things. Showing with a count and an in-range page leaves exactly that position checked and selected. Showing again with no page leaves nothing checked. An out-of-range page is ignored. A click on the current row never reaches OnSuccess, while a click on another row reports its 1-based number. Reopening with a new page after one with a different page must move the mark, which proves the listener reads the latest stored page and not a captured argument.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup that lists page numbers from 1 to a given count and reports the one tapped. Each
  * showPopAwindow call rebuilds the label list from num, and the adapter is created once and
- * refreshed with it. Tapping a row sends its 1-based number to the registered OnSuccess and
- * dismisses; tapping the top area only dismisses.
+ * refreshed with it. A caller may also pass the page it is on now: that row is marked through the
+ * list's single choice state and scrolled into view, and tapping it only dismisses. Tapping any
+ * other row sends its 1-based number to the registered OnSuccess and dismisses; tapping the top
+ * area only dismisses.
  */
 package com.dratelix.mobile.view;
 
@@ -33,6 +35,8 @@
     private PageNumAdapter adapter;
     private View view_top;
     private OnSuccess oSuccess;
+    // 1-based page the caller is on, or 0 when the popup was shown without one.
+    private int currentPage;
 
     public PWPageSelect(MainActivity activity, View parent) {
         super(activity);
@@ -49,12 +53,21 @@
     }
 
     public void showPopAwindow(int num) {
+        showPopAwindow(num, 0);
+    }
+
+    /**
+     * Shows the pages 1 to num with current marked and scrolled into view. A current outside
+     * 1..num marks nothing and leaves the scroll position as it is.
+     */
+    public void showPopAwindow(int num, int current) {
         // The labels are rebuilt on every show: num 3 gives "1","2","3", and num 0 or less gives
         // an empty list.
         listData.clear();
         for (int i=0;i<num;i++){
             listData.add("" + (i + 1));
         }
+        currentPage = (current >= 1 && current <= num) ? current : 0;
         if (window == null) {
             View view = View.inflate(mActivity, R.layout.pw_page_select, null);
             view.setOnClickListener(this);
@@ -62,11 +75,17 @@
             adapter = new PageNumAdapter(mActivity, listData);
             listview = view.findViewById(R.id.listview);
             listview.setAdapter(adapter);
+            listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Rows are 0-based, so the third row reports 3. setSuccessClick must have been
-                    // called before any row is tapped.
+                    // Rows are 0-based, so the third row reports 3. The row of the page already
+                    // shown only closes the popup. setSuccessClick must have been called before
+                    // any other row is tapped.
+                    if (i + 1 == currentPage) {
+                        window.dismiss();
+                        return;
+                    }
                     oSuccess.onClick(i+1);
                     window.dismiss();
                 }
@@ -78,6 +97,7 @@
         // Refreshes the reused adapter so a new count shows when the window already exists.
         adapter.setData(listData);
         adapter.notifyDataSetChanged();
+        markCurrentPage();
         window.setAnimationStyle(R.style.popwin_anim_style);
         window.setFocusable(true);
         window.setOutsideTouchable(true);
@@ -86,6 +106,17 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Placed at the bottom edge of the window that holds parent.
         window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    // Clears the mark left by an earlier show, then checks the row of currentPage and scrolls it
+    // to the top of the list so it is in view even when the count is long.
+    private void markCurrentPage() {
+        listview.clearChoices();
+        if (currentPage > 0) {
+            int position = currentPage - 1;
+            listview.setItemChecked(position, true);
+            listview.setSelection(position);
+        }
     }
 
     public void setSuccessClick(OnSuccess oSuccess) {
